The export click handler is one long method that mixes writing the output settings, gathering the input resources and starting the share screen. The block that gathers the resources is nested three levels deep in the middle of it, which makes the export flow hard to follow. Separate that step out so the export reads as a sequence, and keep the export output exactly as it is today.

Inside the branch that runs once a save directory is known, `onClick` builds the input list inline. It creates an `ArrayList<InputRes>`, asks the media helper to `runPendingTasks()`, then walks `getResList()`. Each entry is checked for null, then for the image show view, and only then is it added. That loop sits between the lines that set the output file name and the lines that set `tmpDirPath`, `videoFPS`, `videoBPS` and `videoIFI`. A reader following how `param` gets filled has to step through three nested blocks that produce a single value and only touch `param` at the very end, through `param.mInputResAar = resList`.

I want that block to become a private method that returns the list, with `onClick` doing a single assignment, `param.mInputResAar = collectInputRes();`. I considered flattening the whole method by turning the save-directory check into an early return with the toast. That would re-indent nearly every line of the method without making any single step clearer. I also considered keeping the image show view in a local variable so it is looked up once. I cannot type that local without assuming the view's class, so the helper keeps calling `ValtaTroActivity.getImageShowView(activity)` as the current code does. Inside the helper, a `continue` on a null entry removes one level of nesting. The comments that described the loop move with it and still read correctly.

Order and side effects have to stay exactly the same. The helper still calls `runPendingTasks()` before reading `getResList()`, so the list is still taken after the pending work finishes. The view is still checked for every entry, as it is now, so if the view is missing, `speed` is left alone. The returned list is a new `ArrayList`, just as the local one was, so `ShareActivity` gets the same parcelled content. Nothing outside the class changes. The only caller is the activity, which creates the listener with `new ValtaTroExportClickListener(this)`, and that constructor and `onClick` keep their signatures. The helper uses only `activity` and the static accessors `onClick` already calls, so it needs no new import.

Take a helper list `[a, null, b]` while the image show view exists. Today the loop skips the null and sets `a.speed` and `b.speed` to `getVideoVolume()`, and `mInputResAar` becomes `[a, b]`. With the helper, `continue` skips the null, the same two assignments happen, and the returned list is `[a, b]`. If the view is null, both versions give `[a, b]` with `speed` unchanged. An empty list gives an empty `mInputResAar` either way.

A test should check three things. First, that `runPendingTasks()` runs before `getResList()` is read. Second, that null entries never reach `mInputResAar`. Third, that `speed` is overwritten with the view's volume only when the view is present. With those pinned down, the extracted method can be checked on its own, without starting `ShareActivity`.

@@ -58,21 +58,7 @@
             String path = new File(dir, StoragePaths.mediaRoot + "_" + System.currentTimeMillis() + ".mp4").getPath();
             param.inputFileName = null;
             param.outputFileName = path;
-            ArrayList<InputRes> resList = new ArrayList<InputRes>();
-            // The helper's pending tasks run first, so the list read next is taken after they
-            // finish.
-            ValtaTroActivity.getMediaHelper(activity).runPendingTasks();
-            for (InputRes r : ValtaTroActivity.getMediaHelper(activity).getResList()) {
-                // Null entries are skipped, and each kept entry gets the view's getVideoVolume
-                // value in its speed field, but only while the image show view exists.
-                if (r != null) {
-                    if (ValtaTroActivity.getImageShowView(activity) != null) {
-                        r.speed = ValtaTroActivity.getImageShowView(activity).getVideoVolume();
-                    }
-                    resList.add(r);
-                }
-            }
-            param.mInputResAar = resList;
+            param.mInputResAar = collectInputRes();
             param.tmpDirPath = StoragePaths.tempDir;
             param.videoFPS = 25;
             param.videoBPS = 0;
@@ -100,4 +86,20 @@
         }
     }
 
+    // Gathers the export inputs. The helper's pending tasks run first, so the list read next is
+    // taken after they finish. Null entries are skipped, and each kept entry gets the view's
+    // getVideoVolume value in its speed field, but only while the image show view exists.
+    private ArrayList<InputRes> collectInputRes() {
+        ArrayList<InputRes> resList = new ArrayList<InputRes>();
+        ValtaTroActivity.getMediaHelper(activity).runPendingTasks();
+        for (InputRes r : ValtaTroActivity.getMediaHelper(activity).getResList()) {
+            if (r == null) continue;
+            if (ValtaTroActivity.getImageShowView(activity) != null) {
+                r.speed = ValtaTroActivity.getImageShowView(activity).getVideoVolume();
+            }
+            resList.add(r);
+        }
+        return resList;
+    }
+
 }
